Scale constraints may have limits of interval type INFINITE, and the overlap check cannot handle them. Such a limit normally has an empty value, so the comparison gives up and reports no overlap, even for "1 and up" against "5 to 8". Clashing scales then go unnoticed.

An INFINITE lower limit should count as unbounded downwards and an INFINITE upper limit as unbounded upwards, and any value written on such a limit should be ignored. Results for constraints with only open or closed limits must stay as they are, including "no overlap" for limits that are not whole numbers.

The overlap check turns all four limits into Integer objects before it compares anything. Each one goes through new Integer on the limit's string value, and a NumberFormatException from any of them ends the method with false. The comment above the try block says that the empty value of infinite limits takes this route. So the method never weighs an infinite limit that has no value. It treats it like a piece of text that is not a number.

That is wrong for the question being asked. A constraint that is infinite on one side covers more values than a bounded one, so it is more likely to collide with a neighbour, yet the answer is always no. A false result here reads as "these two are fine together", which makes the failure silent. Text that cannot be parsed is a different case: nothing can be said about its position, and false remains a defensible answer there.

There is a second, less obvious side to it. If a limit is marked INFINITE but still carries a number, the present code parses that number and uses it as an ordinary bound. The interval type is only looked at later, in the checks for touching and shared ends, where the code mostly asks whether it is OPEN. The type should decide, so I want the value on an infinite limit to be ignored altogether. That does change results for such input, and the task says so.

The main design choice is how to represent infinity. Integer.MIN_VALUE and Integer.MAX_VALUE would let the existing compareTo calls stand, but both are legal values for a finite limit. A constraint from an infinite lower limit to a finite MIN_VALUE would then look like a single point, and a finite MAX_VALUE lower limit would appear to touch an infinite upper one rather than lie below it. I prefer null for "no finite value", since the variables are already Integer and already start out as null.

With null in play, a bare compareTo no longer works, so the comparisons need small helpers. Every ordering comparison in the method sets a lower limit against an upper limit: the two validity checks, the strict overlap and both touching checks. That makes one rule enough. If either side is infinite, the lower limit lies below the upper one, because minus infinity is below everything and everything is below plus infinity. Otherwise the result is the plain Integer comparison, so finite constraints follow the same path as before.

The last condition is different, as it compares lower with lower and upper with upper for equality. An infinite limit has no end value to share, so equality should hold only for two finite numbers. Two constraints that are both infinite on the same side lose nothing by this. If both upper limits are infinite, each lower limit is below the other's upper limit, and the strict check has already returned true.

Take 1 to INFINITE with an empty upper value, against a closed 5 to 8. Today the empty string makes new Integer throw and the method returns false. With the change, the first upper limit becomes null, both constraints pass the validity checks, 1 is below 8, 5 is below the infinite end, and the result is true. If the infinite limit carried the value 3 instead, today's code would compare 5 with 3 and also end in false, whereas ignoring the 3 gives true.

The finite end of a half-infinite constraint has to keep its interval type. For INFINITE to 3 against 3 to 7, the strict check does not hold because 3 is not below 3. The decision falls to the check where the second lower limit meets the first upper limit. With both of those closed the answer is true. With the upper limit 3 open it is false, since the remaining condition finds neither equal lower limits nor equal upper limits. Both orders of the arguments should be tried, because the two touching checks are written differently.

Some comments stop being true and have to move with the code. The one before the try block lists infinite limits among the things that lead to false, and the one in the first touching check says INFINITE counts as included. After the change an infinite limit can never compare as equal to anything, so it does not reach that branch. The note that a strict overlap ignores interval types also needs narrowing to OPEN and CLOSED.

I am leaving the number format alone. Fractional values still fail to parse and still give false, even when the other constraint is infinite on both sides. Widening that is a separate decision with its own effect on results. The signature also stays the same, so callers need no adjustment, though any that have come to rely on infinite constraints never clashing will probably start to see overlaps.

Tests should pin down an infinite upper limit and an infinite lower limit against a bounded constraint, both inside and outside its range, and a constraint infinite on both sides against an ordinary one. They should also cover an INFINITE limit carrying a stray number, the open and closed touching cases in both argument orders, and a non-numeric finite limit beside an infinite one, which must still return false. A bounded pair such as 1 to 5 and 4 to 8 belongs there too, to show that finite results hold.

@@ -13,6 +13,9 @@
 
     /**
      * Compares the given ScaleConstraints and returns the result of this comparison.
+     * <p>
+     * A lower limit of interval type INFINITE is unbounded downwards, an upper limit of interval type
+     * INFINITE is unbounded upwards. A value given for such a limit is ignored.
      *
      * @param cons1 the first ScaleConstraint
      * @param cons2 the second ScaleConstraint
@@ -26,34 +29,34 @@
         Integer u1 = null;
         Integer l2 = null;
         Integer u2 = null;
-        // Limits are parsed as Integer, so fractional values and the empty value of infinite
-        // limits make the method return false.
+        // Finite limits are parsed as Integer, so fractional values make the method return false.
+        // Infinite limits are represented by null.
         try
         {
             // a constraint is defined by its limits and interval type. Therefore
             // we get all four of them from
             // the given constraints.
             lower1 = cons1.getLOWERLIMIT();
-            l1 = new Integer(lower1.getStringValue());
+            l1 = parseLimit(lower1);
             upper1 = cons1.getUPPERLIMIT();
-            u1 = new Integer(upper1.getStringValue());
+            u1 = parseLimit(upper1);
             lower2 = cons2.getLOWERLIMIT();
-            l2 = new Integer(lower2.getStringValue());
+            l2 = parseLimit(lower2);
             upper2 = cons2.getUPPERLIMIT();
-            u2 = new Integer(upper2.getStringValue());
+            u2 = parseLimit(upper2);
         } catch (NumberFormatException ex)
         {
-            // not numeric limits are never regarded as overlapping
+            // finite limits that are not numeric are never regarded as overlapping
             return false;
         }
 
         //check if the given constraints are valid (for single values: lower == upper value will be ok)
-        if (l1.compareTo(u1) > 0)
+        if (compareLowerToUpper(l1, u1) > 0)
         {
             return false;
         }
 
-        if (l2.compareTo(u2) > 0)
+        if (compareLowerToUpper(l2, u2) > 0)
         {
             return false;
         }
@@ -61,34 +64,34 @@
         // for an overlap we get the following form for both constraints:
         // for constraint1 from (x1) to (y1): x1 < y2
         // for constraint2 from (x2) to upper (y2): x2 < y1
-        if (l1.compareTo(u2) < 0 && l2.compareTo(u1) < 0)
+        if (compareLowerToUpper(l1, u2) < 0 && compareLowerToUpper(l2, u1) < 0)
         {
-            // A strict overlap ignores interval types, e.g. 1..5 and 4..8 overlap because 4 < 5
-            // and 1 < 8.
+            // A strict overlap does not depend on limits being OPEN or CLOSED, e.g. 1..5 and 4..8
+            // overlap because 4 < 5 and 1 < 8.
             return true;
         }
 
         // lower limit of constraint 1 touches the upper limit of constraint 2
         // and neither of both is open
-        if (l1.compareTo(u2) == 0 && !lower1.getINTERVALTYPE().equals(INTERVALTYPE.OPEN)
+        if (compareLowerToUpper(l1, u2) == 0 && !lower1.getINTERVALTYPE().equals(INTERVALTYPE.OPEN)
                 && !upper2.getINTERVALTYPE().equals(INTERVALTYPE.OPEN))
         {
-            // Here any type other than OPEN, including INFINITE, counts as included. The mirrored
+            // Infinite limits never touch another limit, so only finite ones get here. The mirrored
             // check below requires CLOSED on both ends.
             return true;
         }
 
         // lower limit of constraint 2 touches the upper limit of constraint 1
         // and both are closed
-        if (l2.compareTo(u1) == 0 && lower2.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED)
+        if (compareLowerToUpper(l2, u1) == 0 && lower2.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED)
                 && upper1.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED))
         {
             return true;
         }
 
         // equal lower limits or equal upper limits that are not open
-        if (!((l1.compareTo(l2) != 0 || lower1.getINTERVALTYPE().equals(INTERVALTYPE.OPEN) || lower2.getINTERVALTYPE()
-                .equals(INTERVALTYPE.OPEN)) && (u1.compareTo(u2) != 0 || upper1.getINTERVALTYPE().equals(
+        if (!((!isSameValue(l1, l2) || lower1.getINTERVALTYPE().equals(INTERVALTYPE.OPEN) || lower2.getINTERVALTYPE()
+                .equals(INTERVALTYPE.OPEN)) && (!isSameValue(u1, u2) || upper1.getINTERVALTYPE().equals(
                 INTERVALTYPE.OPEN) || upper2.getINTERVALTYPE().equals(INTERVALTYPE.OPEN))))
         {
             // This catches shared end values the touching checks reject because an end is OPEN,
@@ -98,4 +101,41 @@
         return false;
     }
 
+    /**
+     * Returns the numeric value of the given limit.
+     *
+     * @param limit the limit to parse
+     *
+     * @return the value of the limit or null in case of an infinite limit.
+     */
+    private static Integer parseLimit(LIMIT limit)
+    {
+        if (INTERVALTYPE.INFINITE.equals(limit.getINTERVALTYPE()))
+        {
+            return null;
+        }
+        return new Integer(limit.getStringValue());
+    }
+
+    /**
+     * Compares a lower limit to an upper limit. An infinite limit is given as null: an infinite lower
+     * limit is less than any upper limit, an infinite upper limit is greater than any lower limit.
+     */
+    private static int compareLowerToUpper(Integer lower, Integer upper)
+    {
+        if (lower == null || upper == null)
+        {
+            return -1;
+        }
+        return lower.compareTo(upper);
+    }
+
+    /**
+     * Checks if both limits are finite and have the same value.
+     */
+    private static boolean isSameValue(Integer value1, Integer value2)
+    {
+        return value1 != null && value1.equals(value2);
+    }
+
 }
